The battery widget refreshes by polling. Every service start launches a background loop that wakes every five seconds and rebuilds the widget views, even when nothing has changed. A change such as unplugging the charger can take up to five seconds to show. The loop also keeps a thread busy for as long as the service lives. The widget should refresh when the system reports a battery change, show the current values as soon as the service starts or gets new widget ids, and stop cleanly when the service is destroyed.

Today `onStartCommand` stores the widget ids and cancels any previous `BatteryAsync`. It then starts a new one on the thread pool executor. That task's `doInBackground` loops until it is cancelled. On each pass it calls `publishProgress()`, sleeps 5000 ms and logs. `onProgressUpdate` runs on the main thread. It asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, reads the level, voltage, temperature and status extras, and pushes one new `RemoteViews` to every id in `allWidgetIds`.

So the refresh rate is fixed by a sleep and has nothing to do with when battery data changes. The system already announces every change through `ACTION_BATTERY_CHANGED`, and the code already reads that broadcast, just on a timer. Take level 85, 4200 mV and 315 tenths of a degree with nothing changing. The widget is rebuilt with "Battery=85%", "Volt=4.2V" and "Temp=31.5° C" every five seconds, with no end. If the level drops to 84 one second after a tick, "Battery=84%" appears about four seconds later. Meanwhile a pool thread sleeps and wakes for the whole life of the service.

The obvious fix is to stop asking and start listening. I will register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` runs on the main thread, just as `onProgressUpdate` did. The fields and `remoteViews` are therefore still touched from one thread only, and no synchronisation is needed. The view-building code becomes a `update(Intent batteryStatus)` method inside the new inner `BatteryReceiver` class. Keeping it in an inner class leaves the existing body at its current indentation, and the formatting comments stay as they are. The only difference is that the intent now comes in as a parameter instead of being fetched inside.

One option is to shorten the sleep, but that only trades latency for more wasted wake-ups. Another is to keep the task and compare the new values with the old ones, but that still polls. A receiver has neither problem. I considered a receiver declared in the manifest. However, `ACTION_BATTERY_CHANGED` can only be received by receivers registered in code, and the service already exists as the owner of the widget ids. So the service registers it in `onStartCommand` and unregisters it in `onDestroy`.

Registration must happen once per service instance. The widget provider probably starts the service again on every widget update, which is what the redelivered-intent setup suggests. The old code dealt with repeated starts by cancelling and restarting the task. With a receiver, a second registration would add a second listener, and every broadcast would then redraw the widgets twice. So `onStartCommand` creates and registers the receiver only when `batteryReceiver` is null. Later starts just replace `allWidgetIds`, which the receiver reads on every call anyway.

Registering a receiver for a sticky broadcast does deliver the last intent to it. But that delivery is asynchronous, and it does not happen at all when the receiver already exists and a later start brings new ids. Without more work, a newly placed widget could stay blank until the battery next changes, which may take minutes. So on every start I still fetch the sticky intent with a null receiver, as the old callback did, and pass it straight to `batteryReceiver.update`. New or changed ids are filled at once. On the first start the receiver may redraw the same values again shortly after, which is harmless.

`registerReceiver(null, ...)` returns null if no battery broadcast has been sent yet. The old code would then throw on `getIntExtra`. This can really happen under a test environment, so the immediate refresh is skipped when the sticky intent is null. The receiver fills the widgets when the first broadcast arrives. Inside `onReceive` the intent is never null, so the "-1 for a missing extra" behaviour described in the existing comment still holds there.

For teardown, `onDestroy` unregisters the receiver through the application context, the same context it was registered with, and sets the field back to null. Unregistering a receiver that was never registered throws. Because registration and the field assignment always happen together in `onStartCommand`, the null check in `onDestroy` exactly matches whether a registration exists.

A few other places need to follow along. The `batteryAsync` field becomes `batteryReceiver`. The `AsyncTask` and `Log` imports go, since the loop and its log line are gone, and `BroadcastReceiver` and `Context` are imported for `onReceive`. The file header describes a background task publishing every five seconds and fields "rewritten on every tick", so it must now describe registering a receiver and updating on each battery change. The comment next to `allWidgetIds` speaks of ticks and changes in the same way. The comment about registering a null receiver moves with the sticky lookup into `onStartCommand`, where it gets a note on why the lookup stays.

Nothing that callers depend on changes. The service still takes the widget ids from `EXTRA_APPWIDGET_IDS`, still returns `START_REDELIVER_INTENT` and still builds the same three texts. The `BatteryWidgetProvider` still just builds an intent for this service. The Robolectric test that calls `create().startCommand(0, 1)` still compiles. With a null sticky intent it no longer risks an exception, because the immediate refresh is simply skipped. The inner class was package-private and probably used nowhere else, so renaming it should be safe, though a quick search would confirm that.

The unused `seconds` field stays; it is outside this change. The `status` value is still read and stored but not shown, as before. Showing it would be a separate feature, and the layout has no slot for it in the ids used here.

A test should pin down several things. Starting the service with a sticky battery intent at level 85, voltage 4200 and temperature 315 updates the given ids with "Battery=85%", "Volt=4.2V" and "Temp=31.5° C" right away. Sending a new `ACTION_BATTERY_CHANGED` with level 84 updates them to "Battery=84%" without any waiting. A second `startCommand` with other ids leaves exactly one registered receiver and redraws the new ids. After `destroy()` the application context has no receiver left for that action. Starting with no sticky intent must not throw.

@@ -1,21 +1,21 @@
 /*
  * Keeps home-screen widgets showing battery level, voltage and temperature. Each start reads the
- * widget ids from the intent and launches a background task that publishes progress every five
- * seconds. The progress callback runs on the main thread, reads the sticky battery broadcast and
- * pushes newly built views to those ids. The level, voltage, temperature and status fields and the
- * RemoteViews are rewritten on every tick.
+ * widget ids from the intent, pushes the last sticky battery broadcast to them and makes sure a
+ * receiver for ACTION_BATTERY_CHANGED is registered. The receiver runs on the main thread and
+ * pushes newly built views to those ids whenever the system reports a battery change. The level,
+ * voltage, temperature and status fields and the RemoteViews are rewritten on every update.
  */
 package com.evvino.smartcharge.ServiceAndRecievers;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evvino.smartcharge.R;
@@ -29,7 +29,7 @@
     int[] allWidgetIds;
     private int status;
     int seconds = 0;
-    BatteryAsync batteryAsync;
+    BatteryReceiver batteryReceiver;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,14 +39,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // The update callback reads these ids on every tick.
+        // The receiver reads these ids on every battery change.
         allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // Each start command cancels the previous task and launches another; onDestroy cancels it.
-        if (batteryAsync != null) {
-            batteryAsync.cancel(true);
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The receiver is registered once per service instance; later start commands only
+        // replace the widget ids. onDestroy unregisters it.
+        if (batteryReceiver == null) {
+            batteryReceiver = new BatteryReceiver();
+            getApplicationContext().registerReceiver(batteryReceiver, ifilter);
         }
-        batteryAsync = new BatteryAsync();
-        batteryAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
+        // the last battery intent without subscribing to later ones, so the ids passed with this
+        // start are filled at once instead of waiting for the next change.
+        Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
+        if (batteryStatus != null) {
+            batteryReceiver.update(batteryStatus);
+        }
         // START_REDELIVER_INTENT has the system restart a killed service with the same intent, so
         // the widget ids are delivered again.
         return START_REDELIVER_INTENT;
@@ -55,46 +63,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (batteryAsync != null) {
-            batteryAsync.cancel(true);
+        if (batteryReceiver != null) {
+            getApplicationContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
     }
 
     /**
-     * Runs on the thread pool rather than the serial executor, so this endless loop does not hold
-     * up other AsyncTasks. Each publishProgress call is handed to onProgressUpdate on the main
-     * thread.
+     * Registered for ACTION_BATTERY_CHANGED, so onReceive runs on the main thread each time the
+     * system reports new battery values and no thread stays awake between them.
      */
-    class BatteryAsync extends AsyncTask<Void,Void,Void>{
+    class BatteryReceiver extends BroadcastReceiver {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // cancel(true) sets the cancelled flag and interrupts the sleep. The catch only logs,
-            // and the loop then sees isCancelled and exits.
-            while (!isCancelled()){
-                try {
-                    publishProgress();
-                    Thread.sleep(5000);
-                    Log.e("Thread After 5 sec","....");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
+        public void onReceive(Context context, Intent intent) {
+            update(intent);
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
+        void update(Intent batteryStatus) {
             remoteViews = new RemoteViews(
                     getApplicationContext().getPackageName(),
                     R.layout.app_widget);
-
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
-            // the last battery intent without subscribing to later ones.
-            Intent batteryStatus = getApplicationContext().registerReceiver(null, ifilter);
 
             // A missing extra reads as -1, so a missing level shows as "Battery=-1%".
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
